Photos whose EXIF orientation is one of the mirrored kinds come out wrong. The degree lookup reports 0 for them, so the picture stays flipped, and in two of the four cases lies on its side as well. Screens that load a photo also have to decode it, look up the angle and turn it in separate steps. We want a single call that takes a local photo and gives it back upright for all eight EXIF orientations, without keeping a spare full-size bitmap alive afterwards. Existing calls must keep returning what they return today.

readPictureDegree knows three orientations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and gives 0. That is right for a normal picture, but EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. For those, 0 says there is nothing to do when there is. Since rotaingImageView hands back the very same bitmap when degree % 360 is 0, nothing later in the chain corrects the picture.

The cause lies in the return type as much as in the missing cases. A single number of degrees cannot describe a reflection, and no turn undoes one. Adding the four constants to the existing switch would therefore not be enough: a transposed photo would be turned by 90 and would stand up, but still mirrored. The callers I know of take the degree and pass it to rotaingImageView, so that half-fix would also change what they show without making it correct.

So I leave the public degree lookup with its present results and add decodeLocalFileUpright, which takes a path and a config as the existing decode does and returns the finished picture. It can work from the raw orientation instead of a degree. The activities that decode, look up the degree and rotate in three steps can move to it one at a time; I do not touch them here.

To share the EXIF reading, I split it out of readPictureDegree into readOrientation, with the same IOException handling and the same warning text. A file without readable EXIF data now yields ORIENTATION_NORMAL there, which degreeOf turns into 0, so the degree lookup still answers 0. For the mirrored values readPictureDegree checks isMirrored first and also returns 0, as the default branch does now. I say so in its comment, because it is a limit a caller should know about.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-right flip. The turn is 0 for the horizontal flip, 180 for the vertical flip, 90 for the transposed picture and 270 for the transversed one. That lets degreeOf serve both families with paired case labels, and the matrix needs only one conditional postScale(-1, 1). The order matters: the flip comes after the rotation. Done the other way round, the transposed and transversed cases would swap.

Take a transposed photo that decodes to 2000 by 1500 pixels. At present readPictureDegree gives 0, rotaingImageView returns its argument, and the user sees a 2000 by 1500 picture lying on its side and mirrored. In the new method degreeOf gives 90 and isMirrored gives true. With y pointing down, the turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transposition. createBitmap moves the result back to the origin, so the caller gets a 1500 by 2000 picture that reads correctly. For a plain ORIENTATION_ROTATE_90 photo, the lookup still gives 90, and the new method applies the same turn without a flip.

Memory is the other reason to do this in one place. Turning a photo needs a source and a destination bitmap at once, and rotaingImageView cannot recycle its argument, because the caller owns it and may still be drawing it. In decodeLocalFileUpright, when the picture has to be turned or flipped, the decoded bitmap never leaves the method, so I can recycle it as soon as the upright copy exists. I also put rotation and flip into one matrix rather than calling rotaingImageView and flipping afterwards, which would cost a second copy for the transposed pictures.

Two edges need care. An undecodable file gives null from the decode, and I return that before reading EXIF, so the new call keeps the same contract as the old one. When the matrix is the identity, which covers normal, undefined and missing orientation, I return the decoded bitmap directly; recycling must not happen on that path, or the caller would receive a dead bitmap. The early return makes that plain without relying on createBitmap handing back its source.

A test should use a small asymmetric image saved with each of the eight orientation values and compare corner colours and dimensions of the result, since a symmetric image would hide a swapped transpose and transverse. It should also pin that readPictureDegree still gives 90, 180 and 270 for the three rotations and 0 for the four mirrored values, that a missing file gives null, and that a normal picture comes back unrecycled. Because bitmaps and matrices do the work, this probably has to run on a device or emulator.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 /**
- * Decoding of local photos (camera and album pictures): scaled decode, EXIF rotation.
+ * Decoding of local photos (camera and album pictures): scaled decode, EXIF rotation and mirroring.
  */
 public class BitmapUtils {
 	private static BitmapUtils instance = null;
@@ -28,7 +28,7 @@
 
 	/**
 	 * Decodes a local image file, sampled down by powers of two until its longer edge is no more
-	 * than twice the screen's longer edge. Null when the file cannot be decoded.
+	 * than twice the screen's longer edge, EXIF not applied. Null when the file cannot be decoded.
 	 */
 	public Bitmap decodeLocalFileToBitmapFine(String path, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,24 +50,45 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Degrees the picture must be turned clockwise, from its EXIF orientation; 0 if none. */
+	/** Degrees the picture must be turned clockwise, from its EXIF orientation; 0 if none or mirrored. */
 	public int readPictureDegree(String path) {
+		int orientation = readOrientation(path);
+		return isMirrored(orientation) ? 0 : degreeOf(orientation);
+	}
+
+	/** The EXIF orientation of the picture; ORIENTATION_NORMAL if none. */
+	private int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.w("BitmapUtils", "no EXIF data in " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Clockwise turn for an EXIF orientation; a mirrored one needs a left-right flip after it. */
+	private int degreeOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** The bitmap turned clockwise by the given degrees (the same bitmap for 0). */
@@ -79,4 +100,27 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Decodes like decodeLocalFileToBitmapFine and puts the picture upright, for all eight EXIF
+	 * orientations. Null when the file cannot be decoded.
+	 */
+	public Bitmap decodeLocalFileUpright(String path, Bitmap.Config config) {
+		Bitmap decoded = decodeLocalFileToBitmapFine(path, config);
+		if (decoded == null) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degreeOf(orientation));
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		decoded.recycle();
+		return upright;
+	}
 }
